The withdrawal history list can only ever show one kind of withdrawal. Every request it sends asks for type "100", and neither the screen that hosts it nor anything else can pick another type. We need the list to request whichever withdrawal type it is given, both when it is created and when the type changes later. Creating it the way it is done today must keep showing type "100". After a change, rows of the old type should disappear at once and the new type should load from its first page. The chosen type should also survive the fragment being recreated.

Today the request body is built in loadData from userId, the fixed account name "TradingAccount", pageSize, page and a literal "100". The header comment states it plainly: the fragment is always requesting type "100". The host only ever obtains the fragment through newINstance(), which takes no arguments and sets none. So a second instance cannot be created for a different type, and an existing one cannot be pointed at a different type. A purse screen that wants to offer another category of withdrawals would have to copy the whole fragment.

The value already travels as a plain string in the last constructor argument of GetPageUserWithdraw. That means the server contract does not change. Only the source of that string does. I keep the wire format exactly as it is. The type is still a string, and "100" remains the value sent when nobody asks for anything else.

For creation I want the standard fragment route: the type goes into the arguments Bundle. A constructor parameter or a plain field set by the factory would be lost when the system recreates the fragment, because it is rebuilt through the no-argument constructor and only its arguments come back. So I add an overload newINstance(String) that puts the type under a private key and calls setArguments. The existing newINstance() now delegates to it with DEFAULT_WITHDRAW_TYPE, which is "100". The host's call to newINstance() still compiles and still gets a fragment that requests "100". The only difference is that this fragment now carries an arguments Bundle, where before it carried none. An empty or null type passed to the overload falls back to the default instead of sending an empty type field.

The fragment keeps the current type in a withdrawType field, initialised to the default. In init, right after userId is read, it takes the type from the arguments when they exist and hold a non-empty value. It deliberately does not overwrite the field when the arguments are missing. That keeps a type set on a bare new WithdrawFragment() before its view exists, instead of forcing it back to the default. loadData then passes withdrawType where the literal used to be. I reword loadData's comment: a type change is now one more reason the method runs, and between load-more calls the type stays fixed while page moves.

For changing the type later I add setWithdrawType(String) and a matching getWithdrawType(). The setter normalises empty input to the default and returns early when the type is unchanged, so repeated calls with the same value cost no network request. Otherwise it stores the new type and writes it back into the arguments when a Bundle is present. A recreated fragment then comes back with the type the user last picked, not the one it was created with. I write into the existing Bundle rather than calling setArguments again, because the support library rejects setArguments on a fragment that is already active.

What the setter must do on screen depends on whether init has run. Before init, recyclerAdapter is still null, and the first loadData will pick the new type up from the field. Storing is enough there. I also stop when swipeRefreshLayout is null. It is a bound view, and it is probably cleared when the view is torn down, so touching it then would crash. Once the view exists, I reuse onRefresh rather than writing a second reset path. onRefresh already clears dataListHistory, sets pageIndex and page back to 1 and calls loadData. That is exactly the state a new type needs, since the next reply then goes down the page-1 path.

onRefresh alone is not quite enough for a type switch. It clears the list but does not hand it to the adapter, so the old rows would stay on screen until the reply arrives. For pull-to-refresh that is acceptable, because the rows are the same kind. After a type change, the previous type's withdrawals would sit under a different filter until the reply came back. So the setter clears the list and calls recyclerAdapter.setData with the empty list before refreshing. The guard on dataListHistory being non-null matters: the list is only created by the first page-1 reply, so it can still be null if the type changes before anything has loaded.

I also call swipeRefreshLayout.setRefreshing(true) before onRefresh, so the user sees that a reload is in progress. I rely on the existing dismissLoading to stop the spinner. Its comment says it turns the spinner off only while it is refreshing, and both the response and failure callbacks probably reach it for this URL. This is the same path a pull gesture already takes.

I considered letting the host pass the type through a public field, or adding a type parameter to loadData. The field would be lost on recreation and would not clear anything. The parameter would push type handling into onCallback and onRefresh, which call loadData with no arguments. It would also spread type bookkeeping across the paging code, which otherwise only cares about page and pageIndex. Keeping the type in one field that loadData reads leaves the paging logic untouched.

One edge I leave as it is. A reply still in flight for the old type is not distinguished from a reply for the new one, because the response callback carries only the URL and the body. Pull-to-refresh during a pending load-more already has the same exposure. Fixing that properly would need request tagging in OkHttpUtil, which is outside this fragment's job.

Two examples with the defaults. The host calls newINstance() as it does today. Under the present lines the first request is built with pageSize "20", page "1" and type "100". Under the new lines the arguments hold "100" under the private key, init copies it into withdrawType, and loadData builds exactly the same body. Now suppose a host creates the fragment with newINstance("200") and later calls setWithdrawType("100"). The first request goes out with type "200" and page "1". If the user has scrolled so that page is 3, the setter empties the shown list at once and writes "100" into the arguments. onRefresh then resets page and pageIndex to 1, so the next body carries page "1" and type "100". A following setWithdrawType("") resolves to "100", matches the current type and sends nothing.

Besides the code, the header comment has to change, because "always requesting type "100"" is no longer true. It now says the type comes from creation or a later change, falls back to "100", and that a change clears the rows and reloads from page 1. I also need the import for android.os.Bundle, which the file does not yet use.

A test should pin down several things. newINstance() still sends "100". newINstance with a non-empty type sends that type, and with an empty or null type it sends "100". setWithdrawType before init is honoured by the first load, whether or not the fragment has arguments. setWithdrawType after init empties the adapter immediately, resets paging to page 1 and sends the new type. Setting the same type twice produces no extra request. Finally, the type written by the setter is what a fragment rebuilt from the saved arguments requests.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's withdrawal history as a paged list with pull-to-refresh and load-more,
- * always requesting type "100". loadData posts an encrypted request for the current page.
+ * requesting the withdrawal type given when the fragment is created or set later, and type "100"
+ * when none is given. Setting a new type clears the shown rows and reloads from page 1. loadData
+ * posts an encrypted request for the current page and type.
  * onResponse decrypts the reply and creates or clears dataListHistory when both counters are 1. It
  * then appends the rows, followed by a loading marker (type 1) if a full page of 20 arrived or an
  * end marker (type 2) otherwise. The adapter's onCallback moves to the next page, and onRefresh
@@ -8,6 +10,7 @@
  */
 package cn.com.eldaria.oilcard.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +57,26 @@
     private int page = 1;//当前页
     private int pageSize = 20;
     private List<PageUserWithdrawEntity.DataEntity.RowsEntity> dataListHistory;
+    // Key under which the requested withdrawal type is kept in the fragment arguments.
+    private static final String ARG_WITHDRAW_TYPE = "withdraw_type";
+    // The type requested when no type, or an empty one, is given.
+    public static final String DEFAULT_WITHDRAW_TYPE = "100";
+    private String withdrawType = DEFAULT_WITHDRAW_TYPE;
 
     public static WithdrawFragment newINstance() {
+        return newINstance(DEFAULT_WITHDRAW_TYPE);
+    }
+
+    /**
+     * Creates the fragment for one withdrawal type. An empty type falls back to
+     * DEFAULT_WITHDRAW_TYPE. The type is kept in the arguments so that it survives the fragment
+     * being recreated.
+     */
+    public static WithdrawFragment newINstance(String withdrawType) {
         WithdrawFragment myOrderFragment = new WithdrawFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WITHDRAW_TYPE, TextUtils.isEmpty(withdrawType) ? DEFAULT_WITHDRAW_TYPE : withdrawType);
+        myOrderFragment.setArguments(args);
         return myOrderFragment;
     }
 
@@ -68,6 +88,10 @@
     @Override
     protected void init(View v) {
         userId = SharedPreferencesUtil.getUserId(getActivity());
+        // Without arguments the field is kept, so a type set before the view existed still counts.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_WITHDRAW_TYPE)))
+            withdrawType = args.getString(ARG_WITHDRAW_TYPE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerAdapter = new UserWithdrawRVAdapter(getActivity(), this);
         recyclerView.setAdapter(recyclerAdapter);
@@ -84,9 +108,9 @@
 
     @Override
     protected void loadData() {
-        // The same method serves the first load, load-more and refresh, and only page changes
-        // between them.
-        String json = gson.toJson(new GetPageUserWithdraw(userId, "TradingAccount", pageSize + "", page + "", "100"));
+        // The same method serves the first load, load-more, refresh and a change of type. Between
+        // load-more calls only page changes; the type is whatever withdrawType holds when sent.
+        String json = gson.toJson(new GetPageUserWithdraw(userId, "TradingAccount", pageSize + "", page + "", withdrawType));
         LogeUtil.e("---" + json);
         OkHttpUtil.postJson("http://card.example/Index.asmx/GetPageUserWithdraw", DesUtil.encrypt(json), this);
     }
@@ -189,4 +213,38 @@
         loadData();
     }
 
+    /**
+     * Returns the withdrawal type that the list currently requests.
+     */
+    public String getWithdrawType() {
+        return withdrawType;
+    }
+
+    /**
+     * Switches the list to another withdrawal type. An empty type falls back to
+     * DEFAULT_WITHDRAW_TYPE, and the current type changes nothing. Once the view exists, the rows
+     * of the old type are cleared at once and page 1 of the new type is loaded; before that, the
+     * type is only stored and the first load uses it.
+     */
+    public void setWithdrawType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_WITHDRAW_TYPE : type;
+        if (newType.equals(withdrawType))
+            return;
+        withdrawType = newType;
+        // Keeping the type in the arguments lets a recreated fragment request the same type.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_WITHDRAW_TYPE, withdrawType);
+        // Before init there is nothing to clear, and the first loadData reads the new type anyway.
+        if (recyclerAdapter == null || swipeRefreshLayout == null)
+            return;
+        // The old rows leave the screen at once instead of staying until the reply arrives.
+        if (dataListHistory != null) {
+            dataListHistory.clear();
+            recyclerAdapter.setData(dataListHistory);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 }
